A free-spin row for a bonus that is not a deposit bonus looks the same after its spins are used up as before. It shows zero spins left, or a negative number if the used count is higher than the granted one, and it still offers a play button although there is nothing left to play. Once no spins remain, such a row should show what the player has won, keep the game name, and offer no button. Rows with spins left and used-up deposit bonuses must stay as they are, also when rows are recycled.

The present `bindGameState` knows only two states. The first requires both `paymentType == PaymentType.DEPOSIT` and `freespinId - freespinCount <= 0`, and it shows winnings and a top-up button. Everything else falls into the `else` branch, which shows the spins left, the game name and a play button. The KDoc says this openly: any item that is not DEPOSIT always takes the `else` branch.

That rule mixes two different situations. An item with spins left belongs in the `else` branch whatever its payment type is. A ROLEOVER item with no spins left does not belong there, because the branch promises something to play. The deposit condition therefore decides too much: it picks the kind of follow-up, but it also decides whether the row notices that the spins are gone.

Take a ROLEOVER item with `freespinId` 10 and `freespinCount` 10. Under the present lines the first condition fails on the payment type, so `chip_rest_of` gets `formatSum(0)`. The play button is then wired to `onOpenGameClicked`, which sends OPEN_GAME_DIALOG for a bonus that has no spins. With a count of 12 the chip would get `formatSum(-2)`, which is worse to read. Under the new lines both items have `spinsLeft` at or below zero, so they reach the last branch. That branch shows `maxWinSum` with `summWinCurrency`, shows the game name and hides the button.

Now take 10 and 4. `spinsLeft` is 6, so a DEPOSIT item fails the first condition and takes the middle branch, as does an item of any other type. The chip gets `formatSum(6)` and the button says play, which is exactly what the present `else` branch gives. A DEPOSIT item with 10 and 10 still satisfies the first condition and still shows the winnings, the deposit sum and the top-up button. The two existing states keep their inputs and their output, and only the used-up items of other types move.

I compute `spinsLeft` once at the top of the method. The present code subtracts the two fields separately in the condition and in the chip text. With three branches it matters that the number being tested and the number being shown are the same, and a local value makes that plain. The comparison stays `<= 0` for the deposit case and becomes `> 0` for the middle case, so the two meet without a gap and zero always counts as used up.

The smallest alternative would be to clamp the displayed number at zero and disable the play button. That removes the misleading action but leaves a row that only says zero, and the player learns nothing from it. The deposit branch already answers the natural question at this point by showing the winnings from fields of the same `FreespinItem`. Using the same label and the same amount for the other types keeps the two used-up states consistent and needs no new string resource.

Another option is to drop the DEPOSIT test, so that every used-up item gets the deposit state. That would be wrong, because that state formats `winConditionId` as a sum in `depositCurrency` and tells the player to top up. For an item of another type that figure is probably not a deposit sum at all, and the button would ask for money without a reason. The payment type must still decide the second row and the button; it just should not decide the first row.

The winnings text is needed by two branches and the game name by two branches, in different pairs. I move each into a small private function, `bindWinnings` and `bindGameName`, so each branch reads as a choice of parts. The spins-left text stays inline because only one branch uses it. The alternative of nesting a second `if` inside the old `else` would test the spins twice, once for the first row and once for the button, and it would be harder to follow.

The button needs the most care, because until now both branches simply set its text and its handler and never touched its visibility. Once one branch hides the button, every other branch has to show it again, or a holder that displayed a used-up item would keep the button hidden for the next item. I put the text, the handler and `setVisibleOrGone(true)` together in `bindActionButton`, so no branch can set a label and forget the visibility. `hideActionButton` also clears the click listener, so the holder does not keep a handler that refers to the previous item.

I considered leaving the play button on used-up ROLEOVER rows, on the grounds that the player may still have a wager to meet. But the button in this row opens the dialog for the free-spin game, and the label next to it would no longer be about spins to play. The wager label, chip and separator are still switched by the code that follows the three branches, so the row continues to say that wagering applies. If the product wants a way to start wagering from here, it deserves its own label and action rather than a leftover play button.

There are two things I cannot settle from this code alone. The winnings fields are probably filled for every payment type, since they sit on the same item without any distinction, but that still has to be checked against the data the server sends. The row layout also has to be checked with the button gone, because a view anchored to it could shift. Neither point changes the branch logic.

The comments need to follow. The KDoc of `bindGameState` has to lose its statement that other types always take the `else` branch, and it should describe three states with the same example numbers. The file header says that every case other than the used-up deposit bonus shows the spins left and a play button, which becomes false. Its closing sentence about recycling also claims that each bind sets the text of every view it touches, so I reword it around visibility, because a hidden button gets no text. `BonusAdapter` creates the holder from a view, a listener and a lifecycle transformer, and this work asks nothing more of it.

A test should bind a ROLEOVER item with 10 granted and 10 used, and check that the winnings label, the formatted `maxWinSum` and the game name appear while the play button is gone. The same check with 12 used covers the negative case. A DEPOSIT item with 10 and 10 should still offer the top-up, and an item with 10 and 4 should still show 6 spins and open the game. The most valuable case rebinds one holder from the used-up item to the one with spins left, and then asserts that the button is visible again with the play label and a working click.

@@ -1,10 +1,11 @@
 /*
  * Fills a free-spin row from a FreespinItem: a label, an optional countdown timer, and a middle
- * section whose contents depend on the payment type and on how many spins remain. A deposit bonus
- * with no spins left shows winnings and a top-up button, and every other case shows the spins left
- * and a play button. The wagering multiplier appears only for ROLEOVER items. Each bind sets the
- * text, visibility and click handler of every view it touches, so a recycled row carries nothing
- * over from its previous item.
+ * section whose contents depend on how many spins remain and on the payment type. A row with spins
+ * left shows their number, the game name and a play button. Once the spins are used up, the row
+ * shows the winnings: a deposit bonus adds the deposit sum and a top-up button, and any other bonus
+ * keeps the game name and has no button. The wagering multiplier appears only for ROLEOVER items.
+ * Each bind sets the visibility of every optional view, and the text and click handler of the views
+ * it shows, so a recycled row carries nothing over from its previous item.
  */
 package app.bonus.viewholder
 
@@ -46,17 +47,17 @@
     }
 
     /**
-     * Spins left is freespinId minus freespinCount. For example, 10 and 10 give 0, so a DEPOSIT
-     * item takes the winnings branch. 10 and 4 give 6, so the else branch shows 6 with the fs
-     * suffix and a play button. Any non-DEPOSIT item always takes the else branch.
+     * Spins left is freespinId minus freespinCount, and a result of zero or less means used up.
+     * For example, 10 and 4 give 6, so an item of any type shows 6 with the fs suffix and a play
+     * button. 10 and 10 give 0, so the item shows its winnings instead: a DEPOSIT item together
+     * with a top-up button, and any other item together with the game name and no button.
      */
     private fun bindGameState(freespin: FreespinItem) {
+        val spinsLeft = freespin.freespinId - freespin.freespinCount
+
         // A deposit bonus with no spins left shows the winnings and offers a top-up
-        if (freespin.paymentType == PaymentType.DEPOSIT && freespin.freespinId - freespin.freespinCount <= 0) {
-            itemView.findViewById<TextView>(ViewIds.rest_of).text = itemView.context.getString(R.string.winning_sum)
-            itemView.findViewById<BonusesChipView>(ViewIds.chip_rest_of).setTextSimply(
-                MoneyFormatter.formatWithCurrency(freespin.maxWinSum.toDouble(), freespin.summWinCurrency)
-            )
+        if (freespin.paymentType == PaymentType.DEPOSIT && spinsLeft <= 0) {
+            bindWinnings(freespin)
 
             itemView.findViewById<TextView>(ViewIds.tv_games).text = itemView.context.getString(R.string.winning_sum_deposit)
             itemView.findViewById<BonusesChipView>(ViewIds.chip_for_game).setTextSimply(
@@ -64,19 +65,20 @@
                 ContextCompat.getColor(itemView.context, R.color.brand_1)
             )
 
-            itemView.findViewById<MaterialButton>(ViewIds.play).text = itemView.context.getString(R.string.replenish)
             // The top-up button sends DEPOSIT with a zero id and an empty name, so the listener
             // gets no item data from it.
-            itemView.findViewById<MaterialButton>(ViewIds.play).setOnClickListener { onDepositClicked(this, it) }
+            bindActionButton(R.string.replenish) { onDepositClicked(this, it) }
+        } else if (spinsLeft > 0) {
+            itemView.findViewById<TextView>(ViewIds.rest_of).text = itemView.context.getString(R.string.rest_of)
+            itemView.findViewById<BonusesChipView>(ViewIds.chip_rest_of).setTextSimply(formatSum(spinsLeft))
+
+            bindGameName(freespin)
+            bindActionButton(R.string.play) { onOpenGameClicked(this, freespin, it) }
         } else {
-            itemView.findViewById<TextView>(ViewIds.rest_of).text = itemView.context.getString(R.string.rest_of)
-            itemView.findViewById<BonusesChipView>(ViewIds.chip_rest_of).setTextSimply(formatSum(freespin.freespinId - freespin.freespinCount))
-
-            itemView.findViewById<TextView>(ViewIds.tv_games).text = itemView.context.getString(R.string.for_game)
-            itemView.findViewById<BonusesChipView>(ViewIds.chip_for_game).setTextSimply(freespin.gameName, -1)
-
-            itemView.findViewById<MaterialButton>(ViewIds.play).text = itemView.context.getString(R.string.play)
-            itemView.findViewById<MaterialButton>(ViewIds.play).setOnClickListener { onOpenGameClicked(this, freespin, it) }
+            // There is nothing left to play and nothing to top up, so the row offers no button
+            bindWinnings(freespin)
+            bindGameName(freespin)
+            hideActionButton()
         }
 
         // The wager label, chip and separator are switched together on every bind, so a recycled
@@ -94,12 +96,47 @@
     }
 
     /**
+     * Shows the winnings in place of the spins left, for any item whose spins are used up.
+     */
+    private fun bindWinnings(freespin: FreespinItem) {
+        itemView.findViewById<TextView>(ViewIds.rest_of).text = itemView.context.getString(R.string.winning_sum)
+        itemView.findViewById<BonusesChipView>(ViewIds.chip_rest_of).setTextSimply(
+            MoneyFormatter.formatWithCurrency(freespin.maxWinSum.toDouble(), freespin.summWinCurrency)
+        )
+    }
+
+    private fun bindGameName(freespin: FreespinItem) {
+        itemView.findViewById<TextView>(ViewIds.tv_games).text = itemView.context.getString(R.string.for_game)
+        itemView.findViewById<BonusesChipView>(ViewIds.chip_for_game).setTextSimply(freespin.gameName, -1)
+    }
+
+    /**
      * The label, chip and separator of the timer row are shown or hidden as one unit.
      */
     private fun setTimerVisible(visible: Boolean) {
         itemView.findViewById<TextView>(ViewIds.timer_text).setVisibleOrGone(visible)
         itemView.findViewById<BonusesChipView>(ViewIds.chip_timer).setVisibleOrGone(visible)
         itemView.findViewById<View>(ViewIds.separator_0).setVisibleOrGone(visible)
+    }
+
+    /**
+     * Sets the text and click handler of the button and makes it visible again, because the
+     * previous item of a recycled row may have hidden it.
+     */
+    private fun bindActionButton(textId: Int, onClick: (View) -> Unit) {
+        val button = itemView.findViewById<MaterialButton>(ViewIds.play)
+        button.text = itemView.context.getString(textId)
+        button.setOnClickListener(onClick)
+        button.setVisibleOrGone(true)
+    }
+
+    /**
+     * Hides the button and drops its handler, which would otherwise still hold the previous item.
+     */
+    private fun hideActionButton() {
+        val button = itemView.findViewById<MaterialButton>(ViewIds.play)
+        button.setOnClickListener(null)
+        button.setVisibleOrGone(false)
     }
 
     /**
